The total shown on the checkout screen is unreliable. Depending on the path, it appears as "120元" or "120.00元", and amounts under one yuan lose their leading zero. It stays blank until the fee settings arrive, and it can go negative when the points discount is larger than the total. The screen also crashes if the points box is ticked before the fee reply is in, or if the reply lacks a value or holds a malformed one. The displayed total should always be goods plus shipping minus any ticked discount, with two decimals and never below zero. Missing or bad fee data should quietly switch off the affected part rather than crash.

Today the displayed total is worked out in two places that share one mutable string. The fee handler parses allmoney_text as a Float and compares it against use_jf_jine and yunfei_xiaofei. When shipping applies, it overwrites allmoney_text with the shipping-inclusive figure formatted by DecimalFormat("###.00"). It then writes allmoney_text plus "元". The checkbox listener formats allmoney_text again and, when ticked, subtracts use_jf_xianjin read straight from map.

Tracing two inputs shows the inconsistency. Take a goods total of "120" with yunfei_xiaofei 99. Shipping is free, so allmoney_text is never reformatted and the screen shows "120元". Tick and untick the points box and it shows "120.00元". With a total of "80" and yunfei_pay 10, the handler rewrites the string to "90.00" and shows "90.00元". So the same screen prints two formats depending on which branch ran. The "###.00" pattern also drops the integer zero, so a total of 0.5 prints as ".50".

The crashes come from the same code. The listener dereferences map, which stays null until handlerfeeComfData runs and stays null forever if the reply is null. If the layout shows the box before the reply arrives, ticking it throws. Any missing key makes Float.parseFloat(null) throw inside the handler. A missing or non-numeric allmoney extra does the same. A malformed number throws NumberFormatException. Nothing bounds the discount either. Eligibility requires the goods total to reach use_jf_jine and the integral to cover use_jf_jifen, and use_jf_jine can be below use_jf_xianjin, so a ticked box can show a negative amount.

I want one place that owns the arithmetic, and state that holds the pieces separately instead of a string rewritten in place. I will keep allmoney_text exactly as received from the intent and parse it once in onCreate into a BigDecimal goodsTotal. Next to it go shippingFee and jifenDiscount, both starting at BigDecimal.ZERO. A single refreshTotal method adds shipping, subtracts the discount only while jifen is checked, clamps at zero, and prints setScale(2, ROUND_HALF_UP).toPlainString() followed by "元". Both the fee handler and the checkbox listener call it, so the two formatting paths collapse into one.

I choose BigDecimal over patching the Float code. These are money amounts arriving as decimal strings, and BigDecimal keeps them exact. It also lets a small parseAmount helper return null for null, blank or malformed text instead of throwing, and that is what the handler needs to degrade gracefully. This needs a new java.math.BigDecimal import. Once both DecimalFormat uses are gone, the java.text.DecimalFormat import goes with them.

The handler becomes the only place that decides the discount and the shipping. It resets both to zero and parses the map when the reply is non-null. The points offer applies only if use_jf_jine, integral, use_jf_jifen and use_jf_xianjin all parse, the goods total reaches use_jf_jine, and integral reaches use_jf_jifen. These are the same two comparisons as before, and both are still made against the pre-shipping goods total. In that case jifenDiscount takes the use_jf_xianjin value and the box label keeps its current wording.

Shipping is charged only if yunfei_xiaofei and yunfei_pay both parse and the goods total is below the threshold. The yunfei label texts stay character for character as they are. If either key fails to parse, shipping stays zero and the label is left alone. The order request never sends a total, so the server still decides what is actually charged. This fallback only affects what the screen shows.

The checkbox needs careful handling because its state reaches the server as jifen=1 or 0 in goumai. In onCreate, before the listener is attached, I untick it, disable it and hide it. The first refreshTotal call then shows the goods total straight away instead of leaving the field empty during the fee request. At the end of the handler the box is shown and enabled only when the offer applies. Otherwise it is unticked, disabled and hidden. A box that cannot be seen can therefore never send jifen=1, and unticking it fires the listener, which just recomputes the total. The progress bar is still hidden on every path, including a null reply.

With the new code, the "120" example shows "120.00元" whether or not the box was touched. The "80" example shows "90.00元", and ticking a 5-yuan discount shows "85.00元". Take a goods total of 3 where use_jf_jine is 2, use_jf_xianjin is 5 and shipping is free: ticking shows "0.00元" rather than "-2.00元". A total of 0.5 prints "0.50元". A reply missing use_jf_xianjin no longer throws. It simply hides the points box and shows the goods total plus whatever shipping could be determined.

Rounding changes slightly. DecimalFormat defaults to half-even rounding and BigDecimal here uses half-up. Since the inputs are normally already two-decimal strings, this only matters for server values with more decimals. For money display, half-up is what people expect.

There are a few edge cases. If the allmoney extra is missing or not a number, goodsTotal is null. refreshTotal then returns without touching the view, and the handler skips both offers and hides the box, so the screen shows whatever the layout holds rather than crashing. If AnalyticalJSON.feeComfData returns null, the same guard applies. The handler runs only once per screen because feeComfData is called once from onCreate, but resetting shippingFee and jifenDiscount at the start keeps it correct even if that changes.

Comments have to follow the code. The map field no longer feeds the listener, and allmoney_text is no longer rewritten, so both field comments change. The handler's header comment stops saying the values are parsed as floats. The listener's comment about "###.00" goes away together with that code.

Nothing else should move. The buy URLs still read jifen.isChecked(), and they do not include the displayed total. WXPayEntryActivity still finishes the static activity reference. Both launching screens still pass the same extras.

A test should pin down a few things. The free-shipping and paid-shipping cases must print the same two-decimal format. Ticking and unticking must add and remove exactly use_jf_xianjin. The displayed total must never go below zero. A null reply, a missing key and a non-numeric key must each leave the box hidden and unticked, without an exception.

@@ -42,8 +42,8 @@
 import com.solnolia.ihome.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,14 +90,18 @@
 	 */
 	private boolean isqianggou = false;
 	/**
-	 * allmoney_text starts as the intent's total and is rewritten once shipping is added in
-	 * handlerfeeComfData, so the points discount later subtracts from the shipping-inclusive
-	 * total.
+	 * allmoney_text is the intent's goods total exactly as received and is never rewritten;
+	 * goodsTotal holds its parsed value, or null when it is missing or not a number.
 	 */
 	private String allmoney_text, goods_id;
-	/**
-	 * Fee settings parsed by AnalyticalJSON.feeComfData; null until handlerfeeComfData runs, and
-	 * read by the points checkbox listener.
+	private BigDecimal goodsTotal;
+	/**
+	 * Shipping added to goodsTotal and the cash value of the points offer; both stay zero until
+	 * handlerfeeComfData has parsed usable fee settings.
+	 */
+	private BigDecimal shippingFee = BigDecimal.ZERO, jifenDiscount = BigDecimal.ZERO;
+	/**
+	 * Fee settings parsed by AnalyticalJSON.feeComfData; null until handlerfeeComfData runs.
 	 */
 	private HashMap<String, String> map;
 	private CustomListDialog CustomListdialog;
@@ -137,6 +141,7 @@
 		isqianggou = getIntent().getBooleanExtra("isqianggou", false);
 		goods_id = getIntent().getStringExtra("goods_id");
 		allmoney_text = getIntent().getStringExtra("allmoney");
+		goodsTotal = parseAmount(allmoney_text);
 
 		// Saved delivery details; they are also the baseline that edits are compared against to
 		// decide whether a save is needed before ordering.
@@ -184,6 +189,12 @@
 		req = new PayReq();
 		sb = new StringBuffer();
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
+		// The points offer stays unticked, locked and hidden until handlerfeeComfData has
+		// checked it, and the goods total is shown at once instead of a blank field.
+		jifen.setChecked(false);
+		jifen.setEnabled(false);
+		jifen.setVisibility(View.GONE);
+		refreshTotal();
 		// Starts the fee request at once; handlerfeeComfData hides progressbar when the reply
 		// arrives, null or not.
 		feeComfData();
@@ -192,19 +203,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The "###.00" pattern always prints two decimals, e.g. 90 becomes "90.00".
-				DecimalFormat df = new DecimalFormat("###.00");
-				if (isChecked) {
-					// Reads map, which handlerfeeComfData fills; e.g. a total of 90.00 with
-					// use_jf_xianjin 5 shows "85.00元".
-					allmoney.setText(df.format(Float.parseFloat(allmoney_text)
-							- Float.parseFloat(map.get("use_jf_xianjin")))
-							+ "元");
-				} else {
-					allmoney.setText(df.format(Float.parseFloat(allmoney_text))
-							+ "元");
-
-				}
+				// The discount is decided once in handlerfeeComfData; toggling only recomputes
+				// the shown total.
+				refreshTotal();
 			}
 		});
 		edit.setOnClickListener(new View.OnClickListener() {
@@ -670,41 +671,56 @@
 	@SuppressLint("HandlerLeak")
 	Handler handlerfeeComfData = new Handler() {
 		// Fee reply keys used: use_jf_jine, integral, use_jf_jifen, use_jf_xianjin, yunfei_xiaofei
-		// and yunfei_pay, all parsed as floats.
+		// and yunfei_pay. A key that is missing or not a number switches off only the part that
+		// needs it, instead of stopping the screen.
 		public void handleMessage(android.os.Message msg) {
 			String result = (String) msg.obj;
+			shippingFee = BigDecimal.ZERO;
+			jifenDiscount = BigDecimal.ZERO;
+			boolean jifenOffered = false;
 			if (result != null) {
 				map = AnalyticalJSON.feeComfData(result);
-				DecimalFormat df = new DecimalFormat("###.00");
+			}
+			if (map != null && goodsTotal != null) {
 				// 抵用
-				if (Float.parseFloat(allmoney_text) >= Float.parseFloat(map
-						.get("use_jf_jine"))
-						&& Float.parseFloat(map.get("integral")) >= Float
-								.parseFloat(map.get("use_jf_jifen"))) {
-					// Reached only when the total reaches use_jf_jine and the user's integral
-					// covers use_jf_jifen; otherwise the box is hidden.
+				BigDecimal jine = parseAmount(map.get("use_jf_jine"));
+				BigDecimal integral = parseAmount(map.get("integral"));
+				BigDecimal jifenNeeded = parseAmount(map.get("use_jf_jifen"));
+				BigDecimal xianjin = parseAmount(map.get("use_jf_xianjin"));
+				if (jine != null && integral != null && jifenNeeded != null
+						&& xianjin != null && goodsTotal.compareTo(jine) >= 0
+						&& integral.compareTo(jifenNeeded) >= 0) {
+					// Reached only when the goods total reaches use_jf_jine and the user's
+					// integral covers use_jf_jifen; otherwise the box is hidden.
 					jifen.setText(map.get("use_jf_jifen") + "积分抵"
 							+ map.get("use_jf_xianjin") + "元");
-					jifen.setVisibility(View.VISIBLE);
-				} else {
-					jifen.setVisibility(View.GONE);
+					jifenDiscount = xianjin;
+					jifenOffered = true;
 				}
 				// 运费
-				if (Float.parseFloat(allmoney_text) >= Float.parseFloat(map
-						.get("yunfei_xiaofei"))) {
-					// Example with yunfei_xiaofei 99 and yunfei_pay 10: a total of 120 shows zero
-					// shipping, while 80 becomes "90.00".
-					yunfei.setText("运费:0元      (满" + map.get("yunfei_xiaofei")
-							+ "元免运费)");
-				} else {
-					yunfei.setText("运费:" + map.get("yunfei_pay")
-							+ "元      (满" + map.get("yunfei_xiaofei")
-							+ "元免运费)");
-					allmoney_text = df.format(Float.parseFloat(allmoney_text)
-							+ Float.parseFloat(map.get("yunfei_pay")));
-				}
-				allmoney.setText(allmoney_text + "元");
-			}
+				BigDecimal xiaofei = parseAmount(map.get("yunfei_xiaofei"));
+				BigDecimal pay = parseAmount(map.get("yunfei_pay"));
+				if (xiaofei != null && pay != null) {
+					if (goodsTotal.compareTo(xiaofei) >= 0) {
+						// Example with yunfei_xiaofei 99 and yunfei_pay 10: a total of 120
+						// shows zero shipping, while 80 becomes "90.00元".
+						yunfei.setText("运费:0元      (满" + map.get("yunfei_xiaofei")
+								+ "元免运费)");
+					} else {
+						yunfei.setText("运费:" + map.get("yunfei_pay")
+								+ "元      (满" + map.get("yunfei_xiaofei")
+								+ "元免运费)");
+						shippingFee = pay;
+					}
+				}
+			}
+			// A box that is not offered is also unticked, so goumai never sends jifen=1 for it.
+			if (!jifenOffered) {
+				jifen.setChecked(false);
+			}
+			jifen.setEnabled(jifenOffered);
+			jifen.setVisibility(jifenOffered ? View.VISIBLE : View.GONE);
+			refreshTotal();
 			// Hidden even for a null reply, so the screen never stays in its loading state.
 			progressbar.setVisibility(View.GONE);
 		}
@@ -724,6 +740,41 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Shows goods total plus shipping, less the points discount while the box is ticked, with
+	 * two decimals and never below zero; e.g. 80 plus shipping 10 with a ticked discount of 5
+	 * shows "85.00元". Does nothing while the goods total is unknown.
+	 */
+	private void refreshTotal() {
+		if (goodsTotal == null) {
+			return;
+		}
+		BigDecimal total = goodsTotal.add(shippingFee);
+		if (jifen.isChecked()) {
+			total = total.subtract(jifenDiscount);
+		}
+		if (total.signum() < 0) {
+			total = BigDecimal.ZERO;
+		}
+		allmoney.setText(total.setScale(2, BigDecimal.ROUND_HALF_UP)
+				.toPlainString() + "元");
+	}
+
+	/**
+	 * Parses an amount from the server or the previous screen; null, blank or malformed text
+	 * gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 省市县数据
